PerZoneStatistics can be read by zone type or by numeric colour id, but there is no matching way to put time in. Code that holds a zone type or a colour id has to work out for itself which colour's setter to use, and repeats a mapping this class already knows.

Callers should be able to add an amount of time to a zone by either key and chain such calls into a running total. Time for an unknown type or id must count as no data, not get lost. Every existing read must keep its current result, including -1 for zone types outside the four colours.

The class is a row of five buckets, and its header comment promises reading a zone by enum or by numeric colour id. Nothing there promises the reverse. The caller code that fills such a row goes through colour-specific setters: the time-in-zone calculator calls setTimeInZoneBlue and setTimeInZoneRed, and the history download calls setTimeInZoneYellow. Anyone holding a MiCoachZoneType or a colour id therefore has to branch before storing anything, although the class already has both branches for reading.

The gap is worse than a bit of typing, because the two read paths disagree about unknown keys. getDurationInZone starts from DURATION_NONE and leaves it there when the switch finds no match, whereas getTimeInZone falls back to the no-data bucket. A caller who builds an add out of a read and a setter has to know which of the two behaviours applies, and nothing in the type system says so.

A concrete case shows the trap. Suppose a caller has 7 units of time for a zone type that is none of the four colours. Reading it by type gives -1 today. Adding 7 to that reading gives 6, which is wrong, and there is no colour to store it under anyway. With the new addDurationInZone the same 7 goes straight into timeInZoneNoData, so a fresh instance ends with 7 in that bucket and nothing in the colours.

I want two entry points that mirror the two reads: addDurationInZone for the enum and addTimeInZone for the colour id. Keeping the Duration and TimeInZone wording of the getters makes each pair easy to match up. Both return this instance, which is what the header comment already says of add and subtract, so a running total can mix all of them in one chain.

The simplest route would be to copy each read switch and turn its assignments into additions. That would leave two enum switches that must agree on the colours, and a slip in one would store time in a bucket the other never reads. I would rather have one place that turns a zone type into a colour id, and let both enum methods go through it. That is the private toColorId.

Once that translation exists, getDurationInZone needs no switch of its own. It asks for the colour id, returns DURATION_NONE when the answer is COLOR_ID_NO_DATA, and otherwise hands over to getTimeInZone. Take an instance with yellow at 5. The present lines set ret to -1, match YELLOW and return 5. The new lines turn YELLOW into 3, and getTimeInZone reads the yellow bucket for 3, so the answer is 5 again.

The sentinel deserves care, because the charts depend on these reads. DurationInZonesChart draws a zone only when getDurationInZone is greater than 0, so both 0 and -1 are skipped there, but another caller may well tell them apart. I therefore keep -1 for an unlisted type even after time has been added under that type. The 7 units from before are reachable through getTimeInZone with an unmatched id, not through getDurationInZone, and the new method's comment says as much.

The ids 1 to 4 now appear in three places: the read, the new add and the translation. Bare literals in all three would be easy to swap unnoticed, so I give them private names next to DURATION_NONE. They keep the values the read switch uses today, with 1 for blue, 2 for green, 3 for yellow and 4 for red. ZonePieChart passes its own ids to getTimeInZone, so those numbers are effectively a contract and cannot move.

COLOR_ID_NO_DATA is 0, which the present switch in getTimeInZone does not match either, so it lands in the default branch like any other stray id. I do not give it a case of its own in the read or in the add. Default must go on catching 0, 5 and negative ids alike, and an explicit case for 0 would suggest that the others mean something different.

For a normal input by id, take a fresh instance and a call that adds 20 under id 2 and then 10 under id 1. Today a caller has to translate 2 into green and 1 into blue before it can store anything. Afterwards the two calls chain, getTimeInZone gives 20 for 2 and 10 for 1, and getDurationInZone gives 20 for GREEN and 10 for BLUE. Adding 5 more under GREEN brings that bucket to 25, whichever key is used to read it.

Null is different for the enum key than for add and subtract, where the header says a null argument leaves the instance unchanged. A null zone type already throws NullPointerException when it is read, and I let the add do the same. Treating it as no data would hide a caller's mistake in a bucket nobody looks at closely. The switch in toColorId throws before any bucket is touched, so nothing is half written. The read's comment only needs to stop pointing at a switch inside that method.

I considered rejecting negative amounts or clamping a bucket at zero, and decided against both. The additions are plain integer sums, and a correction that takes time back out of a zone is a reasonable use. Units are also left to the caller: ZoneCalculator divides by 100 and rounds before it calls the setters, so code moving to the new methods must still add values in the unit the row stores.

Storage is not affected. The persisted columns are the fields carrying DatabaseField, and the new names are static constants without that annotation, so the table should keep its shape. The field comment on timeInZoneNoData does need to grow, since that bucket now also receives time added under an unknown zone. It remains outside getDurationInAllZones, as the comment says, so such time does not inflate the coloured total.

A test should check that each of the four colours added by type is read back the same by type and by id, and the other way round, since a crossed pair is the likeliest mistake. It should add under ids 0 and 5 and see both amounts in the no-data bucket while the colours stay at zero. It should also confirm that repeated adds accumulate and return the same object, and that a null type throws. If MiCoachZoneType has a constant outside the four colours, which the default branch suggests but I still have to check, the test should pin -1 for it before and after an add.

@@ -1,6 +1,6 @@
 /*
  * Holds accumulated time per colour zone (blue, green, yellow and red) plus a no-data bucket as
- * one ORMLite row, and lets callers read a zone either by enum or by numeric colour id. The add
+ * one ORMLite row, and lets callers read or add to a zone by enum or by numeric colour id. The add
  * and subtract methods change this instance in place and return it, so a running total can be
  * built by chaining them; a null argument leaves the instance unchanged. A fresh instance starts
  * with every bucket at zero through Java's field defaults.
@@ -18,9 +18,19 @@
 	private static final String ID_FIELD = "id";
 
 	/**
-	 * Sentinel that getDurationInZone returns for any zone type its switch does not list.
+	 * Sentinel that getDurationInZone returns for any zone type other than the four colours.
 	 */
 	public static int DURATION_NONE = -1;
+
+	/**
+	 * Colour ids that getTimeInZone and addTimeInZone take from callers. Every id other than the
+	 * four colours means no data; COLOR_ID_NO_DATA is merely the one toColorId hands out.
+	 */
+	private static final int COLOR_ID_NO_DATA = 0;
+	private static final int COLOR_ID_BLUE = 1;
+	private static final int COLOR_ID_GREEN = 2;
+	private static final int COLOR_ID_YELLOW = 3;
+	private static final int COLOR_ID_RED = 4;
 
 	/**
 	 * Generated key; WorkoutHistoryStatsData points at this row through its foreign PerZone
@@ -33,8 +43,8 @@
 	@DatabaseField(canBeNull = false)
 	private int timeInZoneGreen;
 	/**
-	 * Time that fell in no colour zone; it is kept separately and left out of
-	 * getDurationInAllZones.
+	 * Time that fell in no colour zone, or was added under an unknown one; it is kept separately
+	 * and left out of getDurationInAllZones.
 	 */
 	@DatabaseField(canBeNull = false)
 	private int timeInZoneNoData;
@@ -114,33 +124,26 @@
 
 	/**
 	 * A zone type other than the four colours yields DURATION_NONE (-1), which callers must tell
-	 * apart from a real zero; a null zoneType throws NullPointerException at the switch.
+	 * apart from a real zero; a null zoneType throws NullPointerException.
 	 */
 	public int getDurationInZone(MiCoachZoneType zoneType)
 	{
-		int ret = PerZoneStatistics.DURATION_NONE;
-		switch (zoneType)
-		{
-			case RED:
-				ret = this.getTimeInZoneRed();
-				break;
-
-			case BLUE:
-				ret = this.getTimeInZoneBlue();
-				break;
-
-			case YELLOW:
-				ret = this.getTimeInZoneYellow();
-				break;
-
-			case GREEN:
-				ret = this.getTimeInZoneGreen();
-				break;
-
-			default:
-				break;
-		}
-		return ret;
+		int colorId = toColorId(zoneType);
+		if (colorId == COLOR_ID_NO_DATA)
+		{
+			return PerZoneStatistics.DURATION_NONE;
+		}
+		return this.getTimeInZone(colorId);
+	}
+
+	/**
+	 * Adds duration to the bucket of zoneType and returns this object. A type other than the four
+	 * colours goes to the no-data bucket, while getDurationInZone still answers DURATION_NONE for
+	 * it; a null zoneType throws NullPointerException.
+	 */
+	public PerZoneStatistics addDurationInZone(MiCoachZoneType zoneType, int duration)
+	{
+		return this.addTimeInZone(toColorId(zoneType), duration);
 	}
 
 	// colorId: 1 blue, 2 green, 3 yellow, 4 red, anything else no data
@@ -151,16 +154,16 @@
 		// sentinel.
 		switch (colorId)
 		{
-			case 1:
+			case COLOR_ID_BLUE:
 				timeInZone = this.getTimeInZoneBlue();
 				break;
-			case 2:
+			case COLOR_ID_GREEN:
 				timeInZone = this.getTimeInZoneGreen();
 				break;
-			case 3:
+			case COLOR_ID_YELLOW:
 				timeInZone = this.getTimeInZoneYellow();
 				break;
-			case 4:
+			case COLOR_ID_RED:
 				timeInZone = this.getTimeInZoneRed();
 				break;
 			default:
@@ -168,6 +171,51 @@
 				break;
 		}
 		return timeInZone;
+	}
+
+	/**
+	 * Adds time to the bucket that getTimeInZone reads for the same colorId, so an unmatched id
+	 * counts as no data; the result is this object, and nothing clamps a negative time.
+	 */
+	public PerZoneStatistics addTimeInZone(int colorId, int time)
+	{
+		switch (colorId)
+		{
+			case COLOR_ID_BLUE:
+				this.timeInZoneBlue += time;
+				break;
+			case COLOR_ID_GREEN:
+				this.timeInZoneGreen += time;
+				break;
+			case COLOR_ID_YELLOW:
+				this.timeInZoneYellow += time;
+				break;
+			case COLOR_ID_RED:
+				this.timeInZoneRed += time;
+				break;
+			default:
+				this.timeInZoneNoData += time;
+				break;
+		}
+		return this;
+	}
+
+	// The only mapping from zone type to colour id; reads and additions by enum both rely on it.
+	private static int toColorId(MiCoachZoneType zoneType)
+	{
+		switch (zoneType)
+		{
+			case BLUE:
+				return COLOR_ID_BLUE;
+			case GREEN:
+				return COLOR_ID_GREEN;
+			case YELLOW:
+				return COLOR_ID_YELLOW;
+			case RED:
+				return COLOR_ID_RED;
+			default:
+				return COLOR_ID_NO_DATA;
+		}
 	}
 
 	/**
